The card-number step shows a hint saying it accepts only debit cards, or only credit cards, depending on how it was opened. After the number is validated, though, a card of the other type still goes on to the card-info step, unless a pay-mode cashier switch happens to block it. Pay-mode rejections also leave the rejected card's bank logo, type, code and name on the shared option. A card the step does not accept should be stopped here with a toast that matches the hint, and nothing from it should be recorded.

The bank-card type this fragment is created with only drives the header hint and the supported-banks route. The debit ordinal shows only_support_dc, the credit ordinal shows only_support_cc, and any other value shows the both-types text. When the presenter answers a valid number, onSuccess copies bankLogoUrl, cardType, bankCode and bankName into the shared NewOption. In pay mode it then checks the cashier switches, and after that it goes on to card info or the owner dialog. No code compares option.cardType with mBankCardType. The promise the hint makes to the user is never enforced on this screen.

The request does send onlySupportCardV2, so the backend probably filters some cards. But that value is its own setting, and the fragment already treats the card type as its own responsibility: it shows the hint and puts the type in the supported-banks route. Relying on the server to match a hint the client chooses is fragile. The client has everything it needs to decide right after validation.

The second weakness is the order inside onSuccess. A comment there says the bank details are copied before the pay-mode checks, so a card rejected below still leaves them on the shared option. The details are written first and the checks can then return early. A rejected card therefore leaves its logo, type, code and name in NewOption, as if it had been half selected. Once the step can reject a card for a second reason, that order gets worse. All rejections should happen before anything is written.

I will gather the rejection rules into one private method. It takes the validated NewOption and returns a string resource for the toast, or 0 when the card may go on. onSuccess calls it first. On a non-zero result it shows the toast and returns. Only after that does it copy the four fields and continue to the auth branch. Keeping the existing pay-mode checks inline and adding a second inline block would repeat the toast-and-return pattern and leave the copy in the wrong place. One method gives one exit before any state changes.

Inside the method, the pay-mode checks come first, exactly as they read today. They keep the same conditions and the same dc_pay_disable and cc_pay_disable texts, so every case that was rejected before gets the same toast. After them come the step's own rules. A debit-only step turns away a card for which BankCardType.CC.is(option.cardType) holds, using only_support_dc. A credit-only step turns away a card for which BankCardType.DC.is holds, using only_support_cc. Those are the same strings as the hint.

I reject only a card that is positively of the other type. I do not reject every card that fails to match the wanted type. If the validation reply carries a card type that is neither debit nor credit, the step should not block the user on data it cannot read. Such a card passes as it does today. A fragment created with a value outside the two ordinals keeps the both-types behaviour and has no type restriction.

Two examples. First, a debit-only step in plain binding, with an authenticated user, and the reply says credit. Today the four fields are copied and gotoCheckCardInfo runs. Afterwards the user sees only_support_dc, stays on the page, and NewOption is not touched. Second, pay mode with debit pay disabled and a debit card. Today the toast is dc_pay_disable and the bank details are already written. Afterwards the toast is the same and the details are not written. When both rules would reject, for example a debit-only step in pay mode with credit pay disabled and a credit card, the toast stays cc_pay_disable as before, because the pay-mode checks run first.

The comments that describe the hint and the newInstance argument need to mention that the type is now enforced. The comment about copying before the pay-mode checks becomes false and has to go. A test should pin down four things. A credit reply on a debit-only step gives only_support_dc and no navigation. A debit reply on a credit-only step gives only_support_cc. The both-types step still passes either card. After any rejection, bankCode, bankName, cardType and bankLogoUrl on the shared option keep whatever values they had before the press.

@@ -126,8 +126,9 @@
     private static final int CODE_CONFIRM_PWD = 1000;
 
     /**
-     * bankCardType is compared with BankCardType ordinals to choose the header hint, and it is
-     * passed as a number in the supported-banks route.
+     * bankCardType is compared with BankCardType ordinals to choose the header hint and to turn
+     * away validated cards of the other type, and it is passed as a number in the supported-banks
+     * route.
      */
     public static BaseFragment newInstance(int bankCardType,
                                            boolean supportQuickBindCard) {
@@ -344,7 +345,8 @@
 
         mTvOptionHint = inflate.findViewById(R.id.tv_new_options_hint);
         // Debit ordinal shows the debit-only hint, credit ordinal shows the credit-only hint, and
-        // any other value shows the both-types hint.
+        // any other value shows the both-types hint. The same restriction is applied to the
+        // validated card before the flow moves on.
         if (mBankCardType == BankCardType.DC.ordinal()) {
             mTvOptionHint.setText(R.string.only_support_dc);
         } else if (mBankCardType == BankCardType.CC.ordinal()) {
@@ -494,26 +496,18 @@
         mPresenter.checkCardNo(cardNo, getNewOption().onlySupportCardV2, getNewOption().bizType, new HttpCallback<NewOption>() {
             @Override
             public void onSuccess(NewOption option) {
-                // These bank details are copied before the pay-mode checks, so a card rejected
-                // below still leaves them on the shared option.
+                // A card this step does not accept gets a toast and the user stays on this page,
+                // and the shared option keeps no bank details from it.
+                int rejectMessage = getRejectedCardTypeMessage(option);
+                if (rejectMessage != 0) {
+                    showToast(rejectMessage);
+                    return;
+                }
+
                 getNewOption().bankLogoUrl = option.bankLogoUrl;
                 getNewOption().cardType = option.cardType;
                 getNewOption().bankCode = option.bankCode;
                 getNewOption().bankName = option.bankName;
-
-                // In pay mode the cashier settings can block a card type. For example, with debit
-                // pay disabled and a debit card, the user gets a toast and stays on this page.
-                if (getNewOption().isForPay()) {
-                    CashierDataStore cashierDataStore = CashierDataStore.getInstance(getContext());
-                    if (!cashierDataStore.isDebitCardPayEnabled() && BankCardType.DC.is(option.cardType)) {
-                        showToast(R.string.dc_pay_disable);
-                        return;
-                    } else if (!cashierDataStore.isCreditCardPayEnabled() && BankCardType.CC.is(option.cardType)) {
-                        showToast(R.string.cc_pay_disable);
-                        return;
-                    }
-
-                }
 
                 //查询银行信息走本人验证流程
                 if (UserInfoStore.getInstance(getContext()).isAuthed()) {
@@ -601,6 +595,30 @@
         if (isAdded()) {
             confirmDialog.show();
         }
+    }
+
+    /**
+     * Returns the toast text for a validated card this step must not accept, or 0 when it may go
+     * on. In pay mode the cashier settings can block a card type first; for example, with debit
+     * pay disabled a debit card is turned away. Then a debit-only step turns away credit cards and
+     * a credit-only step turns away debit cards, as the header hint says.
+     */
+    private int getRejectedCardTypeMessage(NewOption option) {
+        if (getNewOption().isForPay()) {
+            CashierDataStore cashierDataStore = CashierDataStore.getInstance(getContext());
+            if (!cashierDataStore.isDebitCardPayEnabled() && BankCardType.DC.is(option.cardType)) {
+                return R.string.dc_pay_disable;
+            } else if (!cashierDataStore.isCreditCardPayEnabled() && BankCardType.CC.is(option.cardType)) {
+                return R.string.cc_pay_disable;
+            }
+        }
+        if (mBankCardType == BankCardType.DC.ordinal() && BankCardType.CC.is(option.cardType)) {
+            return R.string.only_support_dc;
+        }
+        if (mBankCardType == BankCardType.CC.ordinal() && BankCardType.DC.is(option.cardType)) {
+            return R.string.only_support_cc;
+        }
+        return 0;
     }
 
     private void gotoCheckCardInfo() {
